Taps on notifications from the auxiliary push channel lose the structure of their extras. Every extra arrives as a plain string. A field such as media, which the other channels deliver as a nested JSON object, reaches the target routing as an escaped string, so anything that reads it as an object finds text.

Tapping a notification from this channel should produce the same payload shape as the other channels. Values that hold a complete JSON object or array should arrive nested. Ordinary text, including text that merely starts with a bracket, must stay exactly as it is today.

When the SDK hands `onSysNoticeOpened` its title, content and a `Map<String, String>` of extras, the activity restarts `MainActivity` and then passes `new Gson().toJson(extraMap)` to `JPushReceiver.openTargetFromPayload`. The comment above that call already admits the weakness. The map's value type is `String`, so Gson writes every value as a JSON string. Keys like page and pageId route correctly because they are meant to be strings. A media entry, which the sender can only squeeze into this channel as serialized JSON text, arrives as an escaped string and never as the nested object the other channels deliver.

For example, take extras page = "detail", pageId = "42" and media = {"type":"video","url":"v1"} given as text. The current call produces {"page":"detail","pageId":"42","media":"{\"type\":\"video\",\"url\":\"v1\"}"}. The routing code probably looks for an object under media and finds a primitive, so the media part of the notification is lost for this channel only.

The fix belongs here and not in the shared routing code. This channel is the only one that flattens the extras, so the payload should be repaired before it leaves this channel. I will build a `JsonObject` by hand from the map. Each value that is a complete JSON object or array in strict syntax is put back with `add` as a nested element. Every other value goes in with `addProperty` as the same string it is today. The result is serialized with Gson as before. With the example above, the new payload is {"page":"detail","pageId":"42","media":{"type":"video","url":"v1"}}, and page and pageId are byte for byte what they were.

I considered a simpler route: call `new Gson().fromJson(value, JsonElement.class)`, or `JsonParser`, on every value. Both put the reader into lenient mode. A lenient reader accepts unquoted strings, so a title-like value such as "[公告]" would quietly become a one-element array. That turns ordinary text into structure and breaks the promise that plain values stay unchanged. So I read each candidate with a `JsonReader` that I set to strict. I parse it through `new Gson().getAdapter(JsonElement.class).read(reader)`, which keeps my leniency setting, and then require `reader.peek()` to be `JsonToken.END_DOCUMENT` so nothing trails the value. Strict mode rejects "[公告]" with a `MalformedJsonException`, which is an `IOException`, and that value stays text.

I also restrict restoration to objects and arrays. Before parsing, the trimmed value must start with '{' and end with '}', or start with '[' and end with ']'. After parsing, the element must report `isJsonObject()` or `isJsonArray()`. Without this, a value like "42" or "true" would become a number or boolean, and pageId = "42" would change type. The other channels' routing probably reads pageId as a string, so numbers and literals must stay quoted. The bracket check also skips the parse for the common case of plain text. A value such as "[公告] news" already fails it because it does not end with ']'.

Several edge cases need care. A null map used to serialize as the literal "null". I keep that by returning `gson.toJson(extraMap)` unchanged when the map is null, because `openTargetFromPayload` probably already copes with whatever it receives today. A null value in the map is skipped. Gson with default settings leaves null map values out of its output, so this probably matches the old payload. Keys go through `String.valueOf`, which is probably also how Gson names a null key, and `JsonObject` keeps insertion order, so member order follows the map's iteration as before. Any failure while reading a candidate yields null from the helper and the value stays a string. The failures I cover are `IOException`, `JsonParseException` and `IllegalStateException`. A malformed media string therefore never stops the tap from opening the app; it only degrades to today's behaviour.

This needs imports for `JsonElement`, `JsonObject`, `JsonParseException`, `JsonReader`, `JsonToken`, `IOException` and `StringReader`, all from Gson or the standard library that the file already relies on. The comment above the routing call becomes false and has to describe the new shape. The new Javadoc on the payload builder explains the string-versus-nested rule in one place.

I make the payload builder package-private and static. The receiver tests already construct this activity's intent, so a test in the same package can check the payload without driving the SDK callback. The test should cover these cases: a media value holding an object comes out nested with its fields intact; an array value comes out as an array; page and pageId stay strings even when numeric; "[公告]" and "{not json" stay strings; a value with trailing content after a valid object stays a string; a null map still yields "null".

The activity's public surface does not change. `onSysNoticeOpened` keeps its flags, its restart of `MainActivity` and its `finish()`. Only the JSON handed to `openTargetFromPayload` differs, and only for values that are complete objects or arrays.

@@ -16,10 +16,17 @@
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.galvinia.mobile.R;
 import com.galvinia.mobile.ui.MainActivity;
 import com.dalvoro.common.Mylog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 /**
@@ -62,6 +69,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the extra map into the JSON payload for JPushReceiver.openTargetFromPayload. Plain
+     * values stay strings. A value holding a complete JSON object or array, such as a media entry,
+     * is put back as a nested element so the payload matches the other channels.
+     */
+    static String buildPayload(Map<String, String> extraMap) {
+        Gson gson = new Gson();
+        if (extraMap == null) {
+            return gson.toJson(extraMap);
+        }
+        JsonObject payload = new JsonObject();
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            JsonElement structured = parseStructured(value);
+            if (structured != null) {
+                payload.add(key, structured);
+            } else {
+                payload.addProperty(key, value);
+            }
+        }
+        return gson.toJson(payload);
+    }
+
     @Override
     protected void onSysNoticeOpened(String title, String content, Map<String, String> extraMap) {
         Log.d(tag, "Receive ThirdPush notification"
@@ -75,10 +109,33 @@
         // above it, so the target screen opened next has the home screen beneath it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // Gson turns the extra map into a JSON object whose values are all strings. Keys such as
-        // page and pageId therefore route as they do in the other channels, but a media entry
-        // arrives as text and never as a nested object.
-        JPushReceiver.openTargetFromPayload(this,new Gson().toJson(extraMap));
+        // The SDK delivers every extra as a string. Keys such as page and pageId stay strings and
+        // route as they do in the other channels, while a value holding a JSON object or array,
+        // such as a media entry, is restored to a nested element before routing.
+        JPushReceiver.openTargetFromPayload(this, buildPayload(extraMap));
         finish();
     }
+
+    /**
+     * Returns the value as a JSON object or array when it is one in strict JSON syntax, or null
+     * so the caller keeps it as text.
+     */
+    private static JsonElement parseStructured(String value) {
+        String trimmed = value.trim();
+        if (!(trimmed.startsWith("{") && trimmed.endsWith("}"))
+                && !(trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(trimmed));
+        reader.setLenient(false);
+        try {
+            JsonElement element = new Gson().getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return element.isJsonObject() || element.isJsonArray() ? element : null;
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
